The home tests barely cover what happens when the city is opened again. The relaunch test only checks which screen comes up and that the hint stays hidden. No test checks that a pulled sync (rows, badges, pictures, the last sync time, the read offers) is still there after a restart, or that a second pull after restarting adds nothing. The failed 上海 sync is only checked for the missing time, not for leaving the rows and topics untouched. Those are the cases where stored data and memory can drift apart, so they should be pinned down.

The suite opens a city through `open`, which builds a fresh AppHost and takes the home it returns. Two tests relaunch the app. Each one loops over `host.activities`, pauses, stops and destroys every controller, and then calls `host.launch()`. After that, one test keeps the new activity in a local `again`. The other only checks that the result is a TopicsActivity. Neither updates the `home` and `list` fields, so none of the helpers (`rows`, `offerBadge`, `pull`, `pictures`, `topicsHolding`) can describe the relaunched screen. The comment in `open` even says a relaunching test "uses host.launch". So the check after a relaunch stays shallow: which class came up, whether `first_show` is gone, where the title leads.

The real weakness is in what a sync has to survive. `pullSyncsWithTheServerAndASecondPullAddsNothing` proves that the in-memory City changes and that a second pull in the same run adds no duplicates. Nothing proves the sync was also stored. A home that rebuilt itself from the package after a restart would bring back 京城美食 and picture 1002, and no test would fail. The same goes for the last sync time under "beijing1" and for the offers read state. The badge test reads "2" before and after a pull, but never after a restart.

The 上海 test has the mirror-image gap. It checks that the failed sync wrote no "shanghai1" key and that the list shows no "上次更新". It never checks that the rows and the topics are as they were before the pull. A sync that half-applied a new place and then gave up would still pass.

I want one way to relaunch that every test shares. It should end with `home` and `list` pointing at the new home, so the existing helpers work unchanged after a restart. A private `relaunch()` does this. It runs the same pause, stop and destroy loop the two tests already write out, calls `host.launch()`, asserts the result is a TopicsActivity, and then sets the fields. The assertion goes before the `ListView` cast. That way a launch that lands somewhere else fails with a clear message and not with a cast error. Only one relaunch happens in any test, so the loop needs no guard against activities that are already destroyed. This is the same assumption the current code makes.

I considered keeping the local `again` style and adding the checks inline. But then each check needs its own `findViewById(R.id.listview)`, and `rows()` and `offerBadge()` would have to take the activity as an argument. That spreads the change into every helper for no gain. Reassigning the fields keeps the helpers as they are, and each test reads the same way before and after a restart.

For the failed sync I need a check on the whole model that does not depend on knowing 上海's data. `pictures` and `topicsHolding` both need a place id, and I only know the 北京 ids. A second helper, `model()`, lists each of `city.city_topics` as "id count", using the size of `topic.places`, and then each of `city.city_guru` with a "guru" prefix. I compare a snapshot taken before the pull with one taken after. That catches a topic that gained or lost places, or a topic that appeared, without writing down any expected 上海 values. The prefix keeps a topic from matching a guru topic with the same id and count.

Now the cases. The new test `aSyncedCityKeepsItsRowsAndTimeAcrossARelaunch` opens 北京 and pulls. It saves `rows()`, `model()`, `offerBadge()` and the stored "beijing1" time, then relaunches. After that it expects the same rows, the same model, `pictures("101")` equal to ["1001"], `topicsHolding("105")` equal to ["4", "5"], the same badge, the header text "上次更新：" plus the saved time, and `first_show` gone. A pull after the relaunch must leave rows and model equal to the saved ones. That second pull is the case where a home that reloads from storage and then merges the server's answer would be most likely to duplicate rows.

Here is one input to make this concrete. Today, with only the package, rows for 北京 are "cover", "皇城根下 3", "京城美食 2", "购物与夜生活 3". After a pull they are "cover", "当地人带你玩转北京 1", "皇城根下 3", "购物与夜生活 3", "胡同与老街 2 new". The new test requires the second list both right after the relaunch and after a further pull. If a relaunch fell back to the package, the first assertion after it would show the four package rows and fail.

A second new test, `aRelaunchBeforeAnyPullStillSyncs`, covers the opposite order. It relaunches first and checks that place 101 still has pictures 1001 and 1002. Then it pulls and expects the same synced rows, pictures and holding topics as the original sync test. This pins down that restarting before any sync neither breaks the first sync nor somehow counts as one.

The offers test gains a relaunch at its end. After the pull it already reads "2". A relaunch must still read "2", because opening one of the three offers is meant to be stored and not only kept in memory. The surprise activity was finished but has not been through its lifecycle. The relaunch loop pauses, stops and destroys it like every other controller, just as the current relaunch test does with the catalogue.

The title test switches to `relaunch()`. The old `again` becomes `home`, and the `instanceof` check moves into the helper. It also gains a check that the relaunched home shows the package rows, since no pull happened. Its comment about starting from scratch is reworded to say the helper does it.

The 上海 test takes `rows()` and `model()` before the pull and expects both unchanged after it. It keeps its two checks on the missing key and the missing header text. It then relaunches, expects the same rows and model and still no "上次更新", and pulls once more. That second pull meets the same server and must fail the same way: same rows, and still no "shanghai1" key. Take a 上海 model whose snapshot is, say, three topics listed as "id count". Under the present test a sync that added its new place to a fresh topic and then failed would pass. Under the new test the snapshot after the pull has an extra entry, and the assertion fails.

Two comments go out of date and need mending. The one in `open` should point to `relaunch`. The file's header comment should describe `relaunch` and `model` next to the other helpers, and the class javadoc can list relaunch among what the tests exercise. No existing check is dropped or loosened. The two relaunching tests keep every assertion they had and gain more. None of the helpers used elsewhere in the file change signature.

One assumption still needs checking when this runs. `topic.places` is used with `contains` today, so I expect it to be a collection that also has `size()`. `city_guru` is already passed to `addAll` on a `List<CityTopic>`, so iterating it as `CityTopic` is safe.

@@ -4,7 +4,9 @@
  * list and waits until the "正在刷新..." text is gone. `rows` renders every adapter position through
  * getView, so the list is described whatever its scroll. `pictures` and `topicsHolding` read the
  * City model held by MyApplication to check what a sync changed in memory, beside what the screen
- * shows.
+ * shows. `model` lists every topic and guru topic with its count of places, so a whole model can be
+ * compared before and after. `relaunch` destroys every activity the host started, launches the app
+ * again and points `home` and `list` at the new home, so the other helpers describe it.
  */
 package pellarix.cityapp.activity;
 
@@ -43,7 +45,10 @@
 import pellarix.cityapp.model.City.CityPictrue;
 import pellarix.cityapp.model.City.CityTopic;
 
-/** A city's home (TopicsActivity): its rows, the pull-to-refresh sync, the offers badge, leaving. */
+/**
+ * A city's home (TopicsActivity): its rows, the pull-to-refresh sync, the offers badge, relaunch,
+ * leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private AppHost host;
@@ -52,7 +57,7 @@
 
 	/** Opens a city's home (its Chinese name) as a user does. */
 	private void open(String city) {
-		// A host is made per call, so a test that relaunches uses host.launch rather than calling
+		// A host is made per call, so a test that relaunches uses `relaunch` rather than calling
 		// `open` again.
 		host = new AppHost();
 		home = host.openCity(city);
@@ -90,6 +95,45 @@
 		// duplicates.
 		pull();
 		assertEquals(synced, rows());
+	}
+
+	@Test
+	public void aSyncedCityKeepsItsRowsAndTimeAcrossARelaunch() {
+		open("北京");
+		pull();
+		List<String> synced = rows();
+		List<String> model = model();
+		String badge = offerBadge();
+		String time = ((MyApplication) home.getApplication()).addcolumn.getString("beijing1", null);
+		relaunch();
+		// The relaunched home must read the city as the sync stored it, not as the package has it,
+		// so 京城美食 stays deleted and the rows keep their badges.
+		assertEquals(synced, rows());
+		assertEquals(model, model());
+		assertEquals(Arrays.asList("1001"), pictures("101"));
+		assertEquals(Arrays.asList("4", "5"), topicsHolding("105"));
+		assertEquals(badge, offerBadge());
+		assertTrue(AppHost.texts(list).contains("上次更新：" + time));
+		assertEquals(View.GONE, home.findViewById(R.id.first_show).getVisibility());
+
+		// A pull after the relaunch, with nothing new on the server, must not add the synced rows
+		// a second time.
+		pull();
+		assertEquals(synced, rows());
+		assertEquals(model, model());
+	}
+
+	@Test
+	public void aRelaunchBeforeAnyPullStillSyncs() {
+		open("北京");
+		relaunch();
+		// Nothing was synced yet, so the relaunched home still holds the package's pictures.
+		assertEquals(Arrays.asList("1001", "1002"), pictures("101"));
+		pull();
+		assertEquals(Arrays.asList("cover", "当地人带你玩转北京 1", "皇城根下 3", "购物与夜生活 3", "胡同与老街 2 new"),
+				rows());
+		assertEquals(Arrays.asList("1001"), pictures("101"));
+		assertEquals(Arrays.asList("4", "5"), topicsHolding("105"));
 	}
 
 	@Test
@@ -110,21 +154,22 @@
 		assertEquals("2", offerBadge());
 		pull();
 		assertEquals("2", offerBadge());
+		// The read state is stored, so a relaunch after the sync still counts two unread offers.
+		relaunch();
+		assertEquals("2", offerBadge());
 	}
 
 	@Test
 	public void theTitleLeavesToTheCatalogueAndTheHintShowsOnce() {
 		open("北京");
-		// Every activity the host started is destroyed before relaunch, so launch starts the app
-		// from scratch. The stored city sends it straight to TopicsActivity.
-		for (ActivityController<? extends Activity> c : host.activities) {
-			c.pause().stop().destroy();
-		}
-		Activity again = host.launch();
-		assertTrue(again instanceof TopicsActivity);
-		assertEquals(View.GONE, again.findViewById(R.id.first_show).getVisibility());
-		again.findViewById(R.id.title_text_layout).performClick();
-		assertTrue(again.isFinishing());
+		// relaunch destroys every activity the host started, so the app starts from scratch. The
+		// stored city sends it straight to TopicsActivity, which relaunch checks.
+		relaunch();
+		assertEquals(View.GONE, home.findViewById(R.id.first_show).getVisibility());
+		// No pull happened, so the relaunched home shows the package's rows as the first open did.
+		assertEquals(Arrays.asList("cover", "皇城根下 3", "京城美食 2", "购物与夜生活 3"), rows());
+		home.findViewById(R.id.title_text_layout).performClick();
+		assertTrue(home.isFinishing());
 		assertTrue(host.follow() instanceof CollectionsActivity);
 	}
 
@@ -164,15 +209,24 @@
 	public void aSyncThatCannotBeAppliedLeavesTheLastSyncTimeAndTheCityOpensAgain() {
 		// 上海's server sends a place in a new topic, and the topic without the guru's present
 		open("上海");
-		pull();
+		List<String> before = rows();
+		List<String> model = model();
+		pull();
+		// A sync that cannot be applied changes nothing, neither on the screen nor in the model.
+		assertEquals(before, rows());
+		assertEquals(model, model());
 		// With no "shanghai1" key, the failed sync recorded no time, and the header shows no
 		// "上次更新".
 		assertFalse(((MyApplication) home.getApplication()).addcolumn.contains("shanghai1"));
 		assertFalse(AppHost.texts(list).toString().contains("上次更新"));
-		for (ActivityController<? extends Activity> c : host.activities) {
-			c.pause().stop().destroy();
-		}
-		assertTrue(host.launch() instanceof TopicsActivity);
+		relaunch();
+		assertEquals(before, rows());
+		assertEquals(model, model());
+		assertFalse(AppHost.texts(list).toString().contains("上次更新"));
+		// A second pull meets the same server and must fail the same way.
+		pull();
+		assertEquals(before, rows());
+		assertFalse(((MyApplication) home.getApplication()).addcolumn.contains("shanghai1"));
 	}
 
 	/** Pulls the list down at its top with the finger, as a user does, and waits for the sync to end. */
@@ -180,6 +234,21 @@
 		AppHost.pull(list);
 		assertTrue(AppHost.texts(list).contains("正在刷新..."));
 		host.waitFor(() -> !AppHost.texts(list).contains("正在刷新..."));
+	}
+
+	/**
+	 * Destroys every activity the host started and launches the app again, as a user reopening it
+	 * does. `home` and `list` then point at the relaunched home, so the other helpers read it.
+	 */
+	private void relaunch() {
+		for (ActivityController<? extends Activity> c : host.activities) {
+			c.pause().stop().destroy();
+		}
+		Activity again = host.launch();
+		// Checked before the cast below, so a launch elsewhere fails here with a plain message.
+		assertTrue(again instanceof TopicsActivity);
+		home = again;
+		list = (ListView) home.findViewById(R.id.listview);
 	}
 
 	/** Each row of the home list: "cover", or "title count" with " new" when its badge shows. */
@@ -232,6 +301,20 @@
 		return ids;
 	}
 
+	/** Each topic, then each guru topic, of the City model as "id places", to compare whole models. */
+	private List<String> model() {
+		City city = ((MyApplication) home.getApplication()).city;
+		List<String> topics = new ArrayList<String>();
+		for (CityTopic topic : city.city_topics) {
+			topics.add(topic.id + " " + topic.places.size());
+		}
+		// Marked apart, so a guru topic is not taken for a topic with the same id and count.
+		for (CityTopic topic : city.city_guru) {
+			topics.add("guru " + topic.id + " " + topic.places.size());
+		}
+		return topics;
+	}
+
 	private ActivityController<? extends Activity> controller(Activity activity) {
 		for (ActivityController<? extends Activity> c : host.activities) {
 			if (c.get() == activity) {
